Exporting an offer poster can destroy another poster. Two offers whose titles clean up to the same file name share one path, so the later export silently replaces the earlier one. The renderer also writes straight to the final path, so a failed or overlapping export can ruin a good poster.

Every offer should export to its own file, with the offer id in the name. An existing poster should be replaced only by a complete new one. While one export is running, another click should still save the draft but tell the user to try again.

The export derives its path from the title alone. It replaces the characters that file names do not allow with an underscore, keeps the first 60 characters, falls back to "offer" when nothing but blanks remain, and adds ".png". The comment above `target` admits that offers whose titles clean up to the same name share one path. Nothing checks whether that path already holds the poster of a different offer, so the second export takes over the file and still reports success.

Suppose an offer with id 7 is titled "Lunch 2/1" and an offer with id 8 is titled "Lunch 2:1". Under the present lines both export to "Lunch 2_1.png", and only the later poster survives. Two titles that differ only after their 60th character collide in the same way, and so do all offers with a blank title, which all become "offer.png". The user sees "Poster saved" each time and has no hint that something was lost.

The second weakness is that `renderOfferPoster` receives the final path directly. If it fails after it has begun to write, the previous good poster is probably already truncated or gone, although the user only reads "Could not save the poster." Each click also starts its own `Thread` without any coordination. Two quick clicks on the same offer can therefore have two threads writing the same file at once, or an older rendering finishing last and winning.

For the name I put the offer id in parentheses after the cleaned title. The id is what this code already uses to tell offers apart, for example in the order link. With the new lines the two offers above export to "Lunch 2_1 (7).png" and "Lunch 2_1 (8).png", and a blank title with id 9 gives "offer (9).png". The title stays in front, so a person browsing the folder can still find the poster by name.

I considered adding the id only when another saved offer has the same cleaned title. That would keep today's names in the common case, but the name would then depend on which other offers exist at that moment. The same offer could export to one path today and to another path tomorrow, which leaves a stale poster behind. A counter such as "(2)" is worse, because it makes every repeated export a new file. An id that is always present gives a stable path for as long as the title is unchanged.

The id goes through the same character cleaning as the title. It is probably a plain number or token for which the cleaning does nothing, but I prefer not to rely on that when I build a path. I do not shorten the id, because cutting it could bring back the collision that it is there to prevent. Calling `toString()` on it means that the code does not depend on its exact type.

For the writing itself I render to a neighbouring file that ends in ".part.png" and move it over the target only when `renderOfferPoster` returns true. The staged file sits in the same folder, so the move is normally a simple rename. It keeps the png extension in case the renderer looks at it. The present lines never create the folder, so the renderer probably does that, and since the staged file has the same parent, that should keep working.

The move can fail, for instance when the old poster is open in a viewer that locks it. I catch `IOException` around both the rendering and the move and return false, so the user gets the existing failure message. The catch also covers an `IOException` that escapes from the renderer, which today would end the thread without any message. A `finally` block deletes the staged file. After a successful move there is nothing left to delete and the call does no harm.

To prevent overlapping exports I use an `AtomicBoolean` with `compareAndSet`. It cannot be an ordinary property of the class, because the offers screen constructs `OffersPreviewContent` and calls `Content()` in one expression, so each composition gets a fresh instance. A remembered value would survive recomposition but not leaving the screen, while the background thread carries on regardless. The companion object is the right lifetime, and I extend the class comment to explain this.

The order of the steps matters. `saveCurrent` still runs first, so a second click during an export saves the draft just as it does now, and only the rendering is refused with a message. The target is computed before the flag is taken, so an exception while building the path cannot leave the flag set. On the thread, the flag is released in a `finally` as soon as the file work ends. Opening the folder comes after that, so a slow file manager does not block the next export.

Callers need no adjustment, since the constructor and `Content()` keep their signatures. What users notice is the new file name, the notice while an export is running, and failures that leave the old poster intact. Posters that were exported earlier under a title-only name stay in the folder untouched. They are not renamed or removed, because nothing in such a name says which offer it belongs to.

A test should pin down that ids 7 and 8 with the titles above give two different paths, and that exporting one offer twice gives a single path. It should also use a renderer that writes some bytes and then returns false, and check that the earlier poster is unchanged and no ".part.png" file remains. Finally, while one rendering is held open, a second export should save the draft, show the notice and not call the renderer, and a further export after the first one finishes should go through, even if the first one threw.

@@ -3,6 +3,7 @@
  * path, draft and UI state holders and gives PosterPreview callbacks for palette edits, saving,
  * poster export, link copying and deletion. Poster export first saves the draft through
  * saveCurrent and stops if that returns false. It then works from the offer passed in as shown.
+ * Each offer has a poster file of its own, which is replaced only by a complete new poster.
  * Palette edits and deletion write back into the shared draft holder.
  */
 package com.zennero.app.ui.screens
@@ -17,11 +18,18 @@
 import com.zennero.app.viewmodel.PosUiState
 import com.zennero.app.viewmodel.PosViewModel
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The constructor keeps Compose state holders rather than plain values. Callbacks call draftValue
  * or uiStateValue when they run, so they see the values at click time, not the values from when
  * the screen was composed.
+ *
+ * The screen creates a new instance whenever it composes. State that has to outlast one instance,
+ * such as the flag for a running poster export, therefore lives in the companion object.
  */
 internal class OffersPreviewContent(
     private val viewModel: PosViewModel,
@@ -67,6 +75,18 @@
         )
     }
 
+    // The id keeps offers apart whose titles clean up to the same name. Exporting an offer again
+    // under the same title gives the same path, so its poster is replaced and not duplicated.
+    private fun posterFile(shown: Offer): File {
+        val folder = File(AppPaths.reportsDir(), "RPOS Offers")
+        val safeTitle = fileNameSafe(shown.title).take(60).ifBlank { "offer" }
+        val safeId = fileNameSafe(shown.id.toString())
+        return File(folder, "$safeTitle ($safeId).png")
+    }
+
+    // Replaces characters that are not allowed in file names.
+    private fun fileNameSafe(text: String): String = text.replace(Regex("[\\\\/:*?\"<>|]"), "_")
+
     private fun renderPoster(
         shown: Offer,
         ready: Boolean,
@@ -77,15 +97,22 @@
         // The draft is saved before rendering. If saveCurrent returns false, no poster is rendered
         // and no thread starts.
         if (!saveCurrent(ready, viewModel, shown, uiStateValue(uiState), draft)) return
-        val folder = File(AppPaths.reportsDir(), "RPOS Offers")
-        // Strip characters that are not allowed in file names.
-        val safeName = shown.title.replace(Regex("[\\\\/:*?\"<>|]"), "_").take(60).ifBlank { "offer" }
-        // Offers whose titles clean up to the same name share one target path in the folder.
-        val target = File(folder, "$safeName.png")
-        // Rendering runs on a plain background thread so the click handler returns at once. Both
-        // snackbar calls are made from that thread.
+        val target = posterFile(shown)
+        // Only one export runs at a time. A click that stops here has already saved the draft.
+        if (!posterExportRunning.compareAndSet(false, true)) {
+            viewModel.showSnackBar("A poster is still being saved. Try again in a moment.")
+            return
+        }
+        // Rendering runs on a plain background thread so the click handler returns at once. The
+        // snackbar calls for the outcome are made from that thread.
         Thread {
-            if (viewModel.renderOfferPoster(shown, target)) {
+            // The flag is released before the folder opens, so a slow file manager blocks nothing.
+            val saved = try {
+                writePoster(viewModel, shown, target)
+            } finally {
+                posterExportRunning.set(false)
+            }
+            if (saved) {
                 viewModel.showSnackBar("Poster saved: ${target.absolutePath}")
                 // The target is passed to BulkImport.openFolder only after a successful render.
                 BulkImport.openFolder(target)
@@ -93,6 +120,25 @@
                 viewModel.showSnackBar("Could not save the poster.")
             }
         }.start()
+    }
+
+    // Renders next to the target and moves the result over it only when rendering succeeded. A
+    // failed export leaves an earlier poster as it was.
+    private fun writePoster(viewModel: PosViewModel, shown: Offer, target: File): Boolean {
+        val staged = File(target.parentFile, "${target.nameWithoutExtension}.part.png")
+        return try {
+            if (viewModel.renderOfferPoster(shown, staged)) {
+                Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                true
+            } else {
+                false
+            }
+        } catch (e: IOException) {
+            false
+        } finally {
+            // After a successful move there is nothing left to delete.
+            staged.delete()
+        }
     }
 
     private fun copyOrderLink(
@@ -106,4 +152,9 @@
         clipboard.setText(AnnotatedString(TableQr.offerUrl(uiStateValue(uiState).qrId, viewModel.qrBranchKey(), shown.id)))
         viewModel.showSnackBar("Order link copied. Open it to test what customers see.")
     }
+
+    private companion object {
+        // True while a background thread is writing a poster.
+        val posterExportRunning = AtomicBoolean(false)
+    }
 }
